When an order contains only return items, this delegate still asks the order service to create a ShipmentProcessEvent task. That task gets an empty item list and a patch request with no item patches. The comment above the call admits this. Nothing is being shipped in that case, so the empty task is noise and may confuse whatever processes those tasks. Process models also have no way to tell whether any items were actually skipped. The delegate should create no task when nothing is eligible. It should also publish the number of skipped items as the process variable `skippedFulfilmentItemCount`, so a BPMN gateway can branch on it.

Today `process` walks `order.getOrderitems()`. For every item that is not a return type, it adds an order item patch with status "Shipped" to the `OrderPatchDTO` and collects the item in `items`. After the loop it always builds a `PatchOrderRequest`, puts it in `multiMap` under "patchOrderRequest", and calls `orderService.createTaskForNewItemByItem(order, items, "ShipmentProcessEvent", multiMap)`. Nothing checks whether the loop collected anything. The inline comment before the call says outright that an all-return order produces a task with an empty list. The gap is already known, just not handled.

Take two cases. First, an order with two items where one is a return: today `items` holds one item, the DTO holds one "Shipped" patch, and one task call is made. Second, an order whose single item is a return: today `items` is empty, the DTO has no item patches, and the task call still happens with an empty list. The receiving side probably either does nothing useful or creates a hollow task that later steps have to cope with. Neither outcome helps. The process model also learns nothing about how many items were actually pushed through.

I want two things from this delegate. It should record how many items it marked as shipped, as a process variable on the `DelegateExecution` it already receives. It should also stop before creating a task when that number is zero. `DelegateExecution` comes from Camunda and supports `setVariable`, so no new dependency or import is needed. The variable name becomes a public constant on the class, because BPMN authors have to type it into their gateway expressions. Naming it once keeps the Java side and any future Java callers consistent. I set the variable before the early return so that it is present in both paths: 0 for the all-return order and 1 for the mixed order above.

I also considered keeping the task call but guarding inside the order service, or passing a flag in `multiMap`. Both would push knowledge of this delegate's "nothing to ship" case into shared code that other delegates probably use. The decision belongs here, where the filtering happens. I also considered throwing when no items qualify, but an all-return order is a legitimate input and should not fail the process.

With the change, the mixed order gets the variable set to 1, and the `PatchOrderRequest` and task are built exactly as before. The all-return order gets the variable set to 0, a debug line naming the order id, the usual exit debug line, and an early return. No `PatchOrderRequest` is built and no task is created. The comment before the task call becomes false and has to change: that call is now reached only when at least one item was patched. The class Javadoc also has to describe the empty case and the new variable.

Some things stay exactly as they are. The status string "Shipped", the "Not Eligible For Shipping" properties map and the `multiMap` key are untouched. The otherproperties key collision, where the shipment id overwrites the tracking URL, is a separate concern. Changing those keys could affect stored patch data, so I leave them. The loop itself does not change.

A test should cover both paths with a mocked `orderService` and `DelegateExecution`. For an all-return order, it should verify that `createTaskForNewItemByItem` is never invoked and that `setVariable("skippedFulfilmentItemCount", 0)` is called. For a mixed order, it should verify that the task call receives exactly the non-return items, that the variable equals their count, and that the patch request still carries the order's collection id and order id.

@@ -21,10 +21,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SkipFulfilmentDelegate.class);
 
 	/**
+	 * Process variable holding the number of non-return items that were marked as
+	 * shipped by this delegate. It is 0 when the order contains only return items.
+	 */
+	public static final String SKIPPED_ITEM_COUNT_VARIABLE = "skippedFulfilmentItemCount";
+
+	/**
 	 * This delegate is used to Skip Fulfillment by means that order
 	 * item(non-return line items) not eligible for shipment. IN this case, Setting
 	 * the status as shipped and createTaskForNewItemByItem with
 	 * ShipmentProcessEvent to execute the process for skipping Fulfilment.
+	 * 
+	 * The number of skipped items is stored in the process variable
+	 * {@link #SKIPPED_ITEM_COUNT_VARIABLE}. When no item is eligible (every item is
+	 * a return item), no ShipmentProcessEvent task is created.
 	 * 
 	 */
 	@Override
@@ -46,11 +56,19 @@
                 items.add(item);
 			}
 		}
+		execution.setVariable(SKIPPED_ITEM_COUNT_VARIABLE, items.size());
+		if (items.isEmpty()) {
+			// Every item is a return item: there is nothing to mark as shipped, so no task is
+			// created.
+			LOGGER.debug("No non-return items on order {}, no ShipmentProcessEvent task created", order.getId());
+			LOGGER.debug("-- << SkipFulfilmentDelegate process()");
+			return;
+		}
 		PatchOrderRequest patchOrderRequest = new PatchOrderRequest();
 		HashMap<String, Object> multiMap = new HashMap<>();
 		patchOrderRequest.setCollectionId(order.getOrderinfo().getCollectionid()).setOrderId(order.getId()).setOrderPatchDTO(orderPatchDTO);
 		multiMap.put("patchOrderRequest", patchOrderRequest);
-        // If every item is a return item, the task is created with an empty list.
+        // Only reached when at least one non-return item was patched to "Shipped".
         orderService.createTaskForNewItemByItem(order, items, "ShipmentProcessEvent", multiMap);
 		LOGGER.debug("-- << SkipFulfilmentDelegate process()");
 
